Closing teenager mode always needs a tap on the done button, even after all four digits are typed. Typing the fourth digit should check the password straight away, as PIN screens usually do. A late tap on done must not run the check a second time.

The text watcher on edt_pass fills the four boxes and changes the look of tv_done once four or more characters are present. The password is only compared in the tv_done branch of onClick. On a match that branch shows the toast, clears the stored password, stops the countdown, posts TeenagerEvent(false) and finishes. On a mismatch it shows "输入密码错误" and calls setText(""). So entering "1234" with a stored "1234" just fills the boxes, gives the button white text and the btn_confirm background, and waits for a tap.

I want the check to run when the text reaches exactly four characters. Calling the check directly from afterTextChanged is a bad idea. On a mismatch it calls setText(""), which re-enters the same watcher while the Editable is still being dispatched. It could also finish the activity in the middle of a text change. Instead I post to edt_pass and call onClick(tv_done) from the runnable. That reuses the existing branch unchanged, so the toasts, the order of clearing, stopping and posting, and the finish stay the same. I prefer this to performClick on the button, which goes through the click listener bindings and might be debounced. I trigger only on length == 4, not >= 4, so a fifth character does not start another check.

After a successful automatic check, the activity is finishing and the stored password is already "". A following tap on done, or a test that sets "1234" and then clicks done, would compare "" with "1234" and wrongly report "输入密码错误". So the tv_done branch first returns early when isFinishing() is true. A mismatch clears the text back to length 0, so the runnable does not fire again until four new digits arrive. The comment saying only the button's appearance changes there becomes false and has to be rewritten.

A test should type four correct digits without clicking, idle the main looper, and expect the activity to be finishing with the stored password cleared. Four wrong digits should leave the boxes empty. Typing "12" should leave the activity open, and a manual tap on done should still show the mismatch toast as it does today.

@@ -79,9 +79,18 @@
                 tv_pass2.setText(editable.length() > 1 ? editable.subSequence(1, 2) : "");
                 tv_pass3.setText(editable.length() > 2 ? editable.subSequence(2, 3) : "");
                 tv_pass4.setText(editable.length() > 3 ? editable.subSequence(3, 4) : "");
-                // Only the button's appearance changes here; it stays clickable at any length, so
-                // the password check below also runs on short input.
+                // The button stays clickable at any length, so the password check below also runs
+                // on short input. The fourth character submits on its own; the check is posted so
+                // that clearing the text on a mismatch does not re-enter this watcher.
                 if (editable.length() >= 4) {
+                    if (editable.length() == 4) {
+                        edt_pass.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClick(tv_done);
+                            }
+                        });
+                    }
                     tv_done.setBackgroundResource(R.drawable.btn_confirm);
                     tv_done.setTextColor(Color.WHITE);
                 } else {
@@ -106,6 +115,11 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.tv_done) {
+            // Already closed by the automatic check after the fourth digit; the stored password
+            // is "" by now, so checking again would wrongly report a mismatch.
+            if (isFinishing()) {
+                return;
+            }
             // On a match the stored password is set to "" before the countdown stops and the event
             // is posted. On a mismatch, setText("") reruns the watcher above, which blanks all
             // four boxes and greys the button.
